The play/pause button acts on every tap, however close together the taps are. A quick double tap, or a bouncy touch, starts and then stops playback at once. When a session has finished, it can also ask for a restart twice. The button should ignore a press that comes too soon after the last one it acted on. By default the window should be the platform's double-tap timeout, and the screen should be able to choose another window or turn the check off. Every press should still be reported as it is now.

Today onClick does two things on every press. First it reports "play_pause_btn press" through the method it looks up by reflection. Then it either calls activity.restart(Boolean.TRUE), when writeProto is set and completed is true, or it hands the activity to SingboardActivity.performOnCurrentTab. Nothing ties one press to the one before it. Two taps a few dozen milliseconds apart give two dispatches. For a toggle, that means playback flips on and then straight back off, and the user sees nothing happen.

The restart branch has a similar gap. A second tap can probably arrive before restart has cleared completed. In that case the session is restarted twice. I am inferring how restart treats that flag, so that still has to be checked. Either way, a guard in the handler covers both branches without my needing to know it.

I want the handler to remember when it last acted and to drop presses inside a minimum interval. The click listener is the natural place for this, because this button's press is what it handles. Disabling the view for a while would also work, but it needs a posted callback to enable it again, and it changes how the button looks. Putting the check into performOnCurrentTab would reach every caller of the dispatcher, not just this button.

The reporting stays ahead of the check. The class comment promises that the press is reported first. The report records that a press happened, not that it was acted on, so a suppressed tap is still reported. Only the restart or dispatch that follows is skipped. I put the check right after the reflective block, before the local activity is read, so a single early return covers both branches. The class comment gains a sentence to say so.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. It never moves backwards when the user or the network changes the time, which a gap check needs. That brings in one new import, android.os.SystemClock.

The default window is ViewConfiguration.getDoubleTapTimeout(). The file already imports ViewConfiguration. The platform defines that value as the gap under which two taps count as one gesture, which is exactly what I want to ignore. The existing one-argument constructor keeps its signature and now delegates with that default. The activity probably builds this listener with just itself, so it gets the new behaviour without change.

A second constructor takes the window in milliseconds. A negative value is clamped to zero, and zero turns the check off. That is how a screen that wants every tap honoured gets today's behaviour back.

The window is measured from the last press that was acted on, not from the last tap. Otherwise a steady stream of fast taps would keep pushing the window forward and never let one through. The small helper that decides returns false for a press inside the window and leaves the stored time alone. Otherwise it records the new time and returns true. Before the first press the stored time is -1. The helper checks for that explicitly instead of using Long.MIN_VALUE, so the subtraction can never overflow. Uptime is never negative, so -1 cannot collide with a real reading. The comparison is strict: a press exactly one window later is accepted.

Take a 300 ms window and taps at uptimes 1000, 1100 and 1300. Today all three reach either restart or performOnCurrentTab. With the new lines, 1000 is acted on because nothing came before. 1100 is reported and then ignored, since 100 is less than 300. 1300 is acted on, since 300 is not less than 300. With the window set to 0, all three are acted on, as now. A test should pin down exactly these cases:
- a tap inside the window is skipped but still reported;
- a tap exactly at the boundary passes;
- the first tap always passes;
- a zero or negative window lets everything through;
- the restart branch is guarded as well as the dispatch.

@@ -1,6 +1,8 @@
 /*
  * Handles a press of the button labelled play_pause_btn. It first reports the press by invoking a
- * static method found through reflection. Then it either restarts the session or delegates to the
+ * static method found through reflection. A press that follows the last handled one by less than
+ * the minimum interval (the double-tap timeout unless the constructor is given another value, zero
+ * turning the check off) stops there. Then it either restarts the session or delegates to the
  * activity's performOnCurrentTab dispatcher. A restart happens when writeProto is set and
  * completed is true; otherwise the dispatcher gets the activity as its single argument. Any
  * failure, including one from reflection, is rethrown unchecked.
@@ -8,6 +10,7 @@
 package com.zenrenor.singsharp.main.singboardFragment;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -18,9 +21,19 @@
 
 final class SingboardActivity$13 implements View.OnClickListener {
     private SingboardActivity activity;
+    // Presses closer than this many milliseconds to the last handled one are ignored; zero turns
+    // the check off.
+    private final long minIntervalMs;
+    // Uptime of the last press that was acted on, or -1 before the first one.
+    private long lastHandledUptime = -1L;
 
     SingboardActivity$13(SingboardActivity singboardActivity) {
+        this(singboardActivity, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    SingboardActivity$13(SingboardActivity singboardActivity, long minIntervalMs) {
         this.activity = singboardActivity;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,6 +64,11 @@
                 }
                 throw e;
             }
+            // A press that follows the last handled one too closely is reported above but
+            // otherwise ignored, so a double tap neither toggles playback twice nor restarts twice.
+            if (!acceptPress(SystemClock.uptimeMillis())) {
+                return;
+            }
             SingboardActivity activity = this.activity;
             // A completed session with song data present restarts instead of going to the
             // dispatcher; the return skips the call below.
@@ -68,6 +86,19 @@
     }
 
     /**
+     * Decides whether a press at the given uptime is acted on. The window is measured from the last
+     * accepted press, so a steady stream of quick taps still lets one through per interval.
+     */
+    private boolean acceptPress(long now) {
+        if (this.minIntervalMs > 0L && this.lastHandledUptime >= 0L
+                && now - this.lastHandledUptime < this.minIntervalMs) {
+            return false;
+        }
+        this.lastHandledUptime = now;
+        return true;
+    }
+
+    /**
      * Lets a checked Throwable escape a method that declares none: the cast to T is erased, so the
      * original exception propagates unchanged and unwrapped.
      */
